Browser history search treats everything the user types as one unbroken string. Typing two words finds a page only if they stand next to each other, in that order, in its url or title, so pages people half remember stay hidden.

A page should match when every typed word occurs somewhere in its url or title, in any order. Double quotes should keep a phrase together and no longer be searched for themselves. Spaces around words should not matter, and a query without any words should list everything, as an empty one does. Words beyond the first sixteen distinct terms may be ignored. Results stay newest first.

The history search takes the typed text in `str`, wraps it once as `"%" + str + "%"`, and binds that same pattern to both halves of `url LIKE ? OR title LIKE ?`. The whole input is therefore one substring. Spaces inside it are ordinary characters that must appear in the row exactly where the user put them.

That suits a single word and fails for two. Take the query `java streams` and a visited page titled `Streams in modern Java`, with neither word in its url. The present pattern is `%java streams%`, and the title does not contain that run of characters, so the page is not found although both words are in it. The user has to guess the exact order and spacing of a title they only half remember.

A smaller awkwardness comes from the same cause. The query `news ` with a trailing space gives `%news %`, which misses a title that ends in `news`. Keyboards often add such a space after a suggested word, so this is probably easy to run into. Splitting the input into words takes care of it without a separate rule.

What I want is one condition per word, all of which must hold: `(url LIKE ? OR title LIKE ?)` repeated and joined with `AND`. The parentheses matter, because `AND` binds tighter than `OR` in SQL and a flat chain would mean something else. Each word may be met by either column, so one word can come from the url and another from the title of the same row. That is useful, since a site name is often only in the url.

For `java streams` the new lines produce two terms and four bound values: `%java%`, `%java%`, `%streams%`, `%streams%`. The title `Streams in modern Java` satisfies both groups, because `LIKE` in SQLite ignores case for ASCII letters by default. A page titled `Java tutorial` with nothing about streams in its url satisfies only the first group and stays out.

I considered replacing the spaces with `%` inside the single pattern, which would be a much shorter change. It would allow gaps between words but still insist on their order, and it could not take one word from the url and the other from the title. Filtering the rows in Java after the query is also possible, but the query is capped at 2000 rows, so matching afterwards would silently drop older hits. The condition belongs in the SQL.

Once words are independent, the user loses the way to ask for an exact phrase, which is what the search does today. Double quotes are the usual answer. The query `"release notes" android` becomes the terms `release notes` and `android`. Under the present lines the quote characters are part of the pattern, so such a query finds a row only if the quotes themselves are in it. The price is that a quote character can no longer be searched for, which I accept and which the task states.

An unclosed quote needs a decision, because text may arrive half typed. I let the phrase run to the end of the input, so `"release no` searches for `release no`. Rejecting the input or falling back to loose words would make the result jump once the closing quote arrives. A quote also ends any word directly before it, so `5" screen` gives `5` and `screen`.

The empty case must stay as it is. A null query becomes an empty string today, and the pattern `%%` then matches every row whose url or title is non-null. An empty term list would produce an empty selection, and how that is treated is not something I want to depend on. So when splitting finds no words I put in a single empty term, which yields the same `%%` pair. A query of spaces only, or a lone quote, now takes this route too, where today it looks for those literal characters.

The number of terms needs a bound. Each term adds two bound parameters and one more level to the expression, and SQLite limits both, so a long pasted text could make the query fail where today it merely finds nothing. Sixteen is far more than anyone types on purpose and far below those limits. Later words are ignored, which can only make the result broader. Repeated terms are skipped, so they do not use up places.

For unquoted text within the bound, a row that contains the whole input also contains each of its words, so it still satisfies the condition. The new result is wider, not different in kind. The one caveat is the row cap: with more matches, an old exact hit could fall behind 2000 newer loose ones. Quoting the phrase narrows it again. The characters `%` and `_` keep acting as wildcards inside a term, as they do now, and I leave that alone because it is a separate question.

Everything else about the query stays: the same table and columns, the same `last_visit_time_utc DESC` order, the same cap. The history presenter builds this runnable with opcode 4 and passes the search text as the second argument, so its call needs no change. The constructor and the public fields keep their shape, and the new pieces are private static helpers that nothing outside can come to rely on.

The comments need care as well. The one about the null query talks of a single pattern, which is now true only when there are no words, so it has to say that. The file header and the class comment describe the history search too, and they should tell a reader that the second argument is split into words and that quotes carry meaning.

A test should fill a small history table and run the search. It should pin down that `java streams` finds the reversed title, that a row with only one of the words is left out, and that a row with one word in the url and the other in the title is found. It should check that the quoted form of the same two words does not match the reversed title. Null, empty and spaces-only queries should all return the same rows. A query of more than sixteen distinct words should run without failing and ignore a seventeenth word that no row contains.

@@ -2,6 +2,7 @@
  * Runs one fixed action chosen by its final fields. Opcode 0 hands a native ad presenter straight
  * to the mediation's native presenter when it is ready, or queues it on PendingNativeAds. Opcode 2
  * starts an activity. Any other opcode searches browser history on the thread running run(),
+ * keeping only the rows that hold every word or quoted phrase of the query in their url or title,
  * groups the hits by display date and posts them back through the presenter's mainHandler. The
  * fields never change, so running one instance again repeats the same action.
  */
@@ -33,9 +34,16 @@
 /**
  * Runnable whose action is chosen by opcode. Both args must be the types the matching case casts
  * them to, or run() throws ClassCastException. Any opcode other than 0 and 2 runs the browser
- * history search.
+ * history search, whose secondArg is the text the user typed: its words may occur in any order, and
+ * double quotes keep a phrase together.
  */
 public final class SwitchTask implements Runnable {
+
+    /**
+     * Most terms one history search uses; anything typed after them is ignored. Each term adds two
+     * bound parameters to the query, and SQLite limits how many a statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     public final int opcode;
     public final Object firstArg;
@@ -90,18 +98,18 @@
                     Context context = cameraView.getContext();
                     if (context != null) {
                         BrowsingHistoryDao historyDao = presenter.settingsManager.historyDao;
-                        // A null query becomes empty, giving the pattern "%%", which matches every
-                        // row whose url or title is non-null.
+                        // A null query becomes empty. A query without any words gives the single
+                        // pattern "%%", which matches every row whose url or title is non-null.
                         if (str == null) {
                             str = "";
                         }
+                        List<String> terms = splitSearchTerms(str);
                         SQLiteDatabase readableDatabase = historyDao.dbHelper.getReadableDatabase();
                         ArrayList list = new ArrayList<>();
                         try (Cursor cursor = readableDatabase.query("browser_history",
                                 new String[]{"_id", "url", "title", "last_visit_time_utc"},
-                                "url LIKE ? OR title LIKE ?",
-                                new String[]{"%" + str + "%",
-                                        "%" + str + "%"}, null, null,
+                                buildHistorySelection(terms.size()),
+                                buildHistorySelectionArgs(terms), null, null,
                                 "last_visit_time_utc DESC", String.valueOf(2000L))) {
                             // An empty result leaves the list empty, and an empty groups list is
                             // still posted.
@@ -145,4 +153,65 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into the terms a history row must contain. Whitespace separates words,
+     * and text between double quotes is one term. A quote that is never closed runs to the end of
+     * the text. The result is never empty: without any words it holds one empty term.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length() && terms.size() < MAX_SEARCH_TERMS; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // An opening quote also ends a word that stands directly before it.
+                addSearchTerm(terms, pending);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, pending);
+            } else {
+                pending.append(c);
+            }
+        }
+        // When the limit ended the loop, pending was just emptied and this adds nothing.
+        addSearchTerm(terms, pending);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** Moves the pending text into terms, skipping blank text and terms already present. */
+    private static void addSearchTerm(List<String> terms, StringBuilder pending) {
+        String term = pending.toString().trim();
+        pending.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /** Requires every term, each of which may be found in either the url or the title. */
+    private static String buildHistorySelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(url LIKE ? OR title LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    /** Gives each term's pattern twice, matching the placeholders of buildHistorySelection. */
+    private static String[] buildHistorySelectionArgs(List<String> terms) {
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + terms.get(i) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
 }
